When an audio item turns out to have no usable rendition, there is no quick way to log which variants arrived and what each held. Callers must null-check nine getters by hand. A one-line summary of every variant would make these cases easy to diagnose.

The entity holds nine nullable PlayBean fields, from play_32 through download_url, each with a plain getter and setter. The class never chooses among them, so the caller has to decide what to play. When that choice fails, the caller has nothing to log except the object reference. To find out which variants were supplied, someone has to call each getter, check it for null, and then read url and size. Nobody writes that nine times just to get a log line, so these failures tend to go unexplained.

I will add a summary method on the entity that walks every variant in field order. Absent ones print as "absent", and present ones print through a small describe method on PlayBean. I prefer this to overriding toString. A summary named for its diagnostic purpose does not change what existing string conversions print. It also puts the wording about missing variants in the place that knows about them. The per-variant text lives on PlayBean, so a caller holding one chosen rendition can log it the same way.

PlayBean has the ambiguity its own comment describes: url stays null and size stays 0 until they are set. So describe prints "no url" instead of "null" for a missing url and always prints size as-is. It does not assume any unit for size, because the class does not define one. For example, an entity where only play_64 is set, with url "u" and size 100, currently gives nothing readable. After the change it gives "play_32=absent, play_64=u size=100, play_24_aac=absent, …, download_url=absent". A PlayBean with nothing set describes as "no url size=0", which shows at a glance that it was never filled in.

The name and bean arrays must stay in step with the fields. A test should build an entity with a mix of null and filled variants and check the exact summary string, including the order and the ", " separators. It should also cover a PlayBean that is present but empty. No existing getter, setter or field changes, so current callers are unaffected.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * Summarises every variant in field order, marking missing ones as absent, for logging.
+     */
+    public String describeVariants() {
+        String[] names = {"play_32", "play_64", "play_24_aac", "play_64_aac", "play_128_aac",
+                "play_24_m4a", "play_64_m4a", "play_amr", "download_url"};
+        PlayBean[] beans = {play_32, play_64, play_24_aac, play_64_aac, play_128_aac,
+                play_24_m4a, play_64_m4a, play_amr, download_url};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append('=').append(beans[i] == null ? "absent" : beans[i].describe());
+        }
+        return sb.toString();
+    }
+
+    /**
      * A single rendition whose url stays null and size stays 0 until set, so a size of 0 cannot
      * tell an empty value from a missing one.
      */
@@ -118,5 +136,12 @@
         public void setSize(long size) {
             this.size = size;
         }
+
+        /**
+         * Describes this rendition for logs; an unset url is shown as "no url" since size alone is ambiguous.
+         */
+        public String describe() {
+            return (url == null ? "no url" : url) + " size=" + size;
+        }
     }
 }
